The feedback test only checks the prompt toast when the form is submitted with nothing filled in. It never checks that the screen stays open or that the server gets no record. It also never covers a type chosen with the content left empty. An empty feedback that slipped through would go unnoticed.

Right now `feedbackOfAChosenTypeIsSent` clicks `tv_submit` on an untouched form and asserts only that the latest toast reads "反馈内容". The comment above that click says the screen stays open and only the prompt appears, but nothing checks that. Suppose the activity showed the toast and then posted anyway, or finished. Only a bad record would fail the test, and only late: the final `before + 1` count is taken after the real submit, and there it would see one record too many.

The test also goes straight from choosing "您的新需求" to typing the content. Submitting with a type but no content is a very likely mistake for a user, and it is never exercised. Both cases rest on the same rule: no feedback is sent until the form is complete.

I'll pin that rule in both spots with the same two checks: `screen.isFinishing()` stays false, and `Store.list("feedback").size()` still equals `before`. Each submit is followed by `ShadowLooper.idleMainLooper()`, as the test already does after the picker's positive button, so queued main-thread work runs before the checks. For the empty-content case I won't assert a toast text. Its exact wording isn't fixed anywhere the test can rely on, and the record count and finishing state already capture the important part. Take the first submit: today it passes if the toast says "反馈内容", whatever happens to the store. Afterwards a store holding `before + 1` records at that point fails it. Take the second submit, with type chosen and content "": previously it was never run. Now it must leave the count at `before` and the screen open.

The new assertions need `assertFalse`, so it joins the other static imports from `org.junit.Assert`. Nothing else in the test changes. The later `before + 1` count and the `feedback.get(before)` lookup stay correct, because the refused submits add nothing. If the validation posted asynchronously despite refusing, the idle step might not catch it. But the existing comment describes the check as synchronous, so asserting right after idling matches it.

@@ -12,6 +12,7 @@
 import static com.gallalia.wsp.shopsn.Net.text;
 import static com.gallalia.wsp.shopsn.Net.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,9 @@
         // Submitting with nothing chosen keeps the screen open and only shows the prompt toast.
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("反馈内容", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, Store.list("feedback").size());
 
         screen.findViewById(R.id.tv_feedback_type).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,6 +137,12 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("您的新需求", text(screen, R.id.tv_feedback_type));
+        // A type alone is not enough: with the content still empty, the submit is refused, the
+        // screen stays open and the store gains no record.
+        screen.findViewById(R.id.tv_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, Store.list("feedback").size());
         type(screen, R.id.cet_feedback_content, "希望支持发票抬头保存");
         screen.findViewById(R.id.tv_submit).performClick();
         Net.await(screen::isFinishing);
